The view service message codes can only be reached by constant name. Code that holds just a message ID, such as EJPEH0101E taken from a log line, has no way to get the matching message code and must keep its own table of IDs. Let callers ask this class for the code that belongs to an ID. IDs match exactly, and an unknown or null ID yields null rather than an exception. The existing constants keep working as they do.

Each constant here hands its message ID to the MessageCode constructor as a plain string, next to the bundle name, the key and the class loader. MODEL_EXCEPTION_IN_VIEW_SERVICE carries EJPEH0001E and EXCEPTION_DURING_JSP_REGISTER carries EJPEH0101E. The route from name to ID is therefore fixed in the source, but nothing leads from an ID back to the constant. The ID is the part that support staff or an administration tool are most likely to have in hand, so this holder class is the natural owner of that lookup.

I want a static findByMessageId that takes the ID and returns the MessageCode, backed by a map filled once. It has to hand out the very objects the constants refer to, not fresh instances. Otherwise a caller comparing the result with EXCEPTION_DURING_JSP_REGISTER by reference would be surprised, and the bundle details would be written out a second time.

The map could be built by walking the public fields reflectively and asking each code for its ID. That rests on MessageCode having an accessor for it. It probably does, but I would have to check, and reflection is heavy for five entries. Rewriting every constant to go through a registering helper would avoid repeating the IDs, yet it disturbs initializers that depend on a careful order with the cached class object. I prefer a small explicit table, and accept that each ID appears twice. A comment beside the table says that a new constant needs an entry there.

Order matters in this class, because static initializers run from top to bottom. If the table were filled above the constants, it would store nulls. I put the map and its static block after EXCEPTION_DURING_JSP_REGISTER, so all five constants are set by then. The viewServiceMessagesClass field below it has no initializer, so its position does no harm. Nothing writes to the map after class initialization, so concurrent readers need no locking.

Today, someone holding "EJPEH0101E" has no call to make here; with the lookup, that string returns the same object as EXCEPTION_DURING_JSP_REGISTER. "EJPEH9999E" returns null, and so does a null argument, since HashMap accepts a null key and finds nothing. "ejpeh0101e" also returns null: IDs are fixed tokens, and I see no reason to guess at case or trim spaces. Returning null suits a lookup whose input may well belong to another component's range. The raw Map with a cast matches the raw Class already used here.

Callers such as the JSP provider registration pass the constants straight to the logger or to a ViewRegistrationException, and they are untouched because no constant changes. A test should assert with assertSame that each of the five IDs gives its own constant, which catches a swapped or missing table entry. It should also pin null for an unknown ID, for a lower-case one and for a null argument. The opening comment gains a sentence about the reverse lookup, so that the class description stays complete.

@@ -4,8 +4,12 @@
  * name, a key matching an entry in the ViewServiceMessages bundles, and this class's class loader.
  * The first constant's initializer looks up the class object through classForName and caches it in
  * viewServiceMessagesClass, and every later constant reuses it to get the loader.
+ * findByMessageId leads back from a message ID to its constant.
  */
 package com.ibm.wps.services.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewServiceMessages {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -25,6 +29,17 @@
 	 * later and overwrite it.
 	 */
 	public static final com.ibm.wps.util.MessageCode MODEL_EXCEPTION_IN_VIEW_SERVICE = new com.ibm.wps.util.MessageCode("EJPEH0001E", "com.ibm.wps.services.view.resources.ViewServiceMessages", "MODEL_EXCEPTION_IN_VIEW_SERVICE", (ViewServiceMessages.viewServiceMessagesClass == null ? (ViewServiceMessages.viewServiceMessagesClass = classForName("com.ibm.wps.services.view.ViewServiceMessages")) : ViewServiceMessages.viewServiceMessagesClass).getClassLoader());
+
+	/**
+	 * Finds the message code that belongs to a message ID. The ID has to match exactly,
+	 * including case.
+	 *
+	 * @param messageId the message ID, for example "EJPEH0001E"
+	 * @return the constant of this class with that ID, or null if there is none
+	 */
+	public static com.ibm.wps.util.MessageCode findByMessageId(String messageId) {
+		return (com.ibm.wps.util.MessageCode) CODES_BY_ID.get(messageId);
+	}
 
 	// Looks up a class by name, turning a missing class into a NoClassDefFoundError.
 	static Class classForName(String className) {
@@ -46,6 +61,20 @@
 
 	public static final com.ibm.wps.util.MessageCode EXCEPTION_DURING_JSP_REGISTER = new com.ibm.wps.util.MessageCode("EJPEH0101E", "com.ibm.wps.services.view.resources.ViewServiceMessages", "EXCEPTION_DURING_JSP_REGISTER", (ViewServiceMessages.viewServiceMessagesClass == null ? (ViewServiceMessages.viewServiceMessagesClass = classForName("com.ibm.wps.services.view.ViewServiceMessages")) : ViewServiceMessages.viewServiceMessagesClass).getClassLoader());
 
+	/**
+	 * Message codes by message ID. Filled below the constants, because static initializers run in
+	 * textual order; not modified afterwards. Every new constant needs an entry here.
+	 */
+	private static final Map CODES_BY_ID = new HashMap();
+
+	static {
+		CODES_BY_ID.put("EJPEH0001E", MODEL_EXCEPTION_IN_VIEW_SERVICE);
+		CODES_BY_ID.put("EJPEH0002E", EXCEPTION_DURING_VIEW_REGISTER);
+		CODES_BY_ID.put("EJPEH0003E", REGISTRY_CANNOT_PARSE_PATH);
+		CODES_BY_ID.put("EJPEH0004E", NO_RENDERER_EXECUTED);
+		CODES_BY_ID.put("EJPEH0101E", EXCEPTION_DURING_JSP_REGISTER);
+	}
+
 	// Cached class object, resolved lazily on first use.
 	static Class viewServiceMessagesClass;
 }
